When a recorder reports that it is still turning on, remote control setup keeps polling for a fixed 30 seconds before it reports a timeout. Some screens want to give up sooner, while slow recorders may need longer, and callers cannot choose. Let callers set this limit in milliseconds when starting setup, with or without a playing title. The timeout is still reported at the first poll after the limit. Reject a negative limit immediately, before anything is registered. Callers that give no limit keep 30 seconds. Once a result is reported, no wait timer should stay queued, however long the limit.

The wait for a recorder that is turning on is driven by two delayed handler messages. When a reply says PowerTransingOn, the code queues a timeout message after TIMEOUT_DELAY, unless one is already pending, and a retry message after RETRY_DELAY. The timeout message only sets isTimedOut, and the next retry message reads that flag and reports TIMEOUT instead of polling again. TIMEOUT_DELAY is an instance constant of 30 * 1000, so the length of the wait is decided here and nobody outside has a say in it.

That is awkward because the two static entry points serve different situations. I know that the remote key wrapper calls start with a fragment activity, so a user there is probably waiting for a single key press to take effect. The programme guide's device selection goes through startWithPlayingTitle, where a longer wait may well be acceptable. One number cannot suit both, and a recorder that boots slowly may need more than 30 seconds in either.

The arming code exists twice with the same statements, once in the callback for the power-on request and once in the callback for the initial state query. A limit chosen by the caller has to be honoured in both, since a recorder can already be turning on when the first query is answered. If only one copy changed, the limit would depend on which reply first mentioned the transition. I therefore move the arming into one private method, schedulePowerOnPoll, and have both branches call it.

For the interface I add overloads of start and startWithPlayingTitle that take the limit as a last int argument. The existing signatures stay and pass TIMEOUT_DELAY on, so current calls compile unchanged and get the same 30 seconds. A setter on the initializer would not work: the static methods discard the object they create, and the request begins during construction. The value has to travel in through the constructor.

TIMEOUT_DELAY has to become static for this. A static method cannot read an instance field, and neither can the argument list of a this(...) call. The name, type, value and public visibility remain as they are, so code that reads it through an instance still compiles. It also gives callers a sensible constant to scale from if they want, say, twice the default.

The private constructor gains the limit as an extra parameter after the request ID and stores it in a final field. The public constructor passes TIMEOUT_DELAY along with its request ID of 0. I leave the public constructor without an option of its own, because the need concerns the two start methods and its present behaviour should simply continue.

Take a recorder that reports PowerTransingOn at t=0 and answers every later request after half a second. Polls then fire at 2.0 s, 4.5 s, 7.0 s, 9.5 s, 12.0 s and so on. Under the present lines the flag is set at 30 s, the poll at 29.5 s still sends a request, and the message at 32.0 s reports TIMEOUT. With a limit of 10000 the flag is set at 10 s and the message at 12.0 s reports TIMEOUT. With no limit given, the outcome is still 32.0 s.

The example shows that the limit is not an exact moment, because TIMEOUT is reported only by the first retry message after it. I keep that behaviour. Reporting straight from the timeout message would give today's callers their result earlier and could leave a request in flight whose reply would then follow a finished setup. The documentation of the new argument says that the timeout is reported at the next poll, and also that the clock starts with the first reply saying the recorder is turning on, not with the call itself.

Zero is a legal limit. The timeout message is then due at once, the flag is set, and the retry message 2 s later reports TIMEOUT without sending another poll. That is a reasonable reading of not waiting for a slow start, and it needs no special branch. Any value below 2000 ends the same way, at the first retry message.

A negative limit has no meaning, and the platform's handler would quietly treat a negative delay as zero, which would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException instead. The order matters: the check must run before the finish receiver is registered, or a rejected call would leave a receiver listening for a request that never starts. Both overloads therefore go through one private method, startInternal, which checks first, then takes a request ID, registers and constructs. The rule that registration precedes construction moves there together with its comment.

A longer limit also makes a small existing leftover matter more. Suppose the recorder reports the transition at t=0 and PowerOn at 4.5 s. Today the success is broadcast, but the timeout message stays queued until t=30 s, and a queued message keeps its handler, and through it the initializer and its context, reachable. With a limit of 300000 and nothing else changed, that would stretch to five minutes after setup has finished. That context can be an activity, so I do not want the new option to multiply the cost.

The natural place to drop the message is sendBroadcastIntent, since both result methods go through it. Removing only the timeout messages is enough, and it is harmless when none is queued, as when the constructor fails early. I do not clear the retry messages there: a result normally arrives in place of a further poll, and widening the cleanup would be a separate decision. The broadcast itself, with its extras and request ID, stays as it is.

Some comments would become false otherwise. The one in the power-on callback speaks of a 30 s deadline, and the example beside the retry case says t=30 s without qualification. I word the first around the configured limit and tie the second to the default, with a 10 s limit as a second case. The comment on sendBroadcastIntent says that UI notices are cleared first, so it needs to mention the timer as well.

Tests should pin the default and the option side by side, with a controllable looper and a fake that keeps answering PowerTransingOn. No limit should yield TIMEOUT at the first poll after 30 s, and 10000 at the first poll after 10 s, for a transition seen in the initial query as well as in a power-on reply. A limit of 0 should finish at the first retry message. A limit of -1 should throw and leave the listener uncalled by a later broadcast. A final case should reach PowerOn during the wait and check that no timeout message remains queued.

@@ -84,7 +84,17 @@
 
     public final int RETRY_DELAY = 2 * 1000;
 
-    public final int TIMEOUT_DELAY = 30 * 1000;
+    /**
+     * Default limit in milliseconds on the wait for a device that is turning on. It applies to
+     * every entry point that takes no limit of its own.
+     */
+    public static final int TIMEOUT_DELAY = 30 * 1000;
+
+    /**
+     * Limit in milliseconds on the wait for a device that is turning on, counted from the first
+     * reply that reports the transition.
+     */
+    private final int powerOnWaitMillis;
 
     public final int MSG_WHAT_INIT = 1;
 
@@ -182,18 +192,9 @@
             if (resultString.equals("PowerOn")) {
                 sendResult(DeviceInitResult.SUCCESS);
             } else if ("PowerTransingOn".equals(resultString)) {
-                // Only the first transition reply arms the 30 s deadline, because a pending
-                // timeout message is left in place. Every transition reply schedules one more poll
-                // 2 s later, and that poll resends the power-on request and lands back in this
-                // callback.
-                if (!handler.hasMessages(MSG_WHAT_TIMEOUT)) {
-                    Message timeoutMessage = new Message();
-                    timeoutMessage.what = MSG_WHAT_TIMEOUT;
-                    handler.sendMessageDelayed(timeoutMessage, TIMEOUT_DELAY);
-                }
-                Message message = new Message();
-                message.what = MSG_WHAT_RETRY;
-                handler.sendMessageDelayed(message, RETRY_DELAY);
+                // The scheduled poll resends the power-on request and lands back in this callback,
+                // until the device is on or the configured limit has passed.
+                schedulePowerOnPoll();
             } else {
                 if (1 < retryCount) {
                     sendResult(DeviceInitResult.GENERAL_ERROR);
@@ -257,17 +258,9 @@
                 }
                 return;
             } else if ("PowerTransingOn".equals(state)) {
-                // Uses the same polling as powerOnCallback: the deadline is armed once and a retry
-                // is queued 2 s out. The retry goes through the power-on request, so later replies
-                // arrive in powerOnCallback rather than here.
-                if (!handler.hasMessages(MSG_WHAT_TIMEOUT)) {
-                    Message timeoutMessage = new Message();
-                    timeoutMessage.what = MSG_WHAT_TIMEOUT;
-                    handler.sendMessageDelayed(timeoutMessage, TIMEOUT_DELAY);
-                }
-                Message message = new Message();
-                message.what = MSG_WHAT_RETRY;
-                handler.sendMessageDelayed(message, RETRY_DELAY);
+                // Uses the same polling as powerOnCallback. The retry goes through the power-on
+                // request, so later replies arrive in powerOnCallback rather than here.
+                schedulePowerOnPoll();
                 return;
             }
 
@@ -334,8 +327,9 @@
                     break;
                 case MSG_WHAT_RETRY:
                     // Example: a device reporting PowerTransingOn from t=0 is polled about every 2
-                    // s plus reply time. The first retry message handled after t=30 s sees the
-                    // flag and reports TIMEOUT instead of resending.
+                    // s plus reply time. With the default limit, the first retry message handled
+                    // after t=30 s sees the flag and reports TIMEOUT instead of resending. A limit
+                    // of 10 s moves that point to t=10 s.
                     if (isTimedOut) {
                         sendResult(DeviceInitResult.TIMEOUT);
                         return;
@@ -353,35 +347,69 @@
     // 結果はFinishListnerのインスタンスで取得可能
     public static void start(Context context, RemoteUiNotificationsInterface uiNotifications, String deviceUuid, boolean isPelneRa,
             FinishListener listener) {
+        start(context, uiNotifications, deviceUuid, isPelneRa, listener, TIMEOUT_DELAY);
+    }
+
+    /**
+     * @param powerOnWaitMillis
+     *            limit on the wait for a device that is turning on, counted from the first reply
+     *            that reports the transition. TIMEOUT is reported at the first poll after it.
+     * @throws IllegalArgumentException
+     *             if powerOnWaitMillis is negative
+     */
+    public static void start(Context context, RemoteUiNotificationsInterface uiNotifications, String deviceUuid, boolean isPelneRa,
+            FinishListener listener, int powerOnWaitMillis) {
+        startInternal(context, uiNotifications, deviceUuid, isPelneRa, null, false, listener, powerOnWaitMillis);
+    }
+
+    /**
+     * @param playingTitleId 再生中のタイトルID
+     */
+    public static void startWithPlayingTitle(Context context, RemoteUiNotificationsInterface uiNotifications, String deviceUuid, boolean isPelneRa,
+            String playingTitleId, FinishListener listener) {
+        startWithPlayingTitle(context, uiNotifications, deviceUuid, isPelneRa, playingTitleId, listener, TIMEOUT_DELAY);
+    }
+
+    /**
+     * @param playingTitleId 再生中のタイトルID
+     * @param powerOnWaitMillis
+     *            limit on the wait for a device that is turning on, with the same meaning as in
+     *            start
+     * @throws IllegalArgumentException
+     *             if powerOnWaitMillis is negative
+     */
+    public static void startWithPlayingTitle(Context context, RemoteUiNotificationsInterface uiNotifications, String deviceUuid, boolean isPelneRa,
+            String playingTitleId, FinishListener listener, int powerOnWaitMillis) {
+        startInternal(context, uiNotifications, deviceUuid, isPelneRa, playingTitleId, true, listener, powerOnWaitMillis);
+    }
+
+    private static void startInternal(Context context, RemoteUiNotificationsInterface uiNotifications, String deviceUuid, boolean isPelneRa,
+            String playingTitleId, boolean isAwaitingConfirm, FinishListener listener, int powerOnWaitMillis) {
+        // Checked before registering, so that a rejected call leaves no receiver behind.
+        if (powerOnWaitMillis < 0) {
+            throw new IllegalArgumentException("powerOnWaitMillis must not be negative: " + powerOnWaitMillis);
+        }
+
         // The receiver is registered before construction because the constructor can already
         // broadcast a result, and LocalBroadcastManager matches receivers at the moment a
         // broadcast is sent.
         int requestId = ++nextRequestId;
         registerFinishReceiver(context, listener, requestId);
 
-        new RemoteControlInitializer(context, uiNotifications, deviceUuid, isPelneRa, null, false, requestId);
-    }
-
-    /**
-     * @param playingTitleId 再生中のタイトルID
-     */
-    public static void startWithPlayingTitle(Context context, RemoteUiNotificationsInterface uiNotifications, String deviceUuid, boolean isPelneRa,
-            String playingTitleId, FinishListener listener) {
-        int requestId = ++nextRequestId;
-        registerFinishReceiver(context, listener, requestId);
-
-        new RemoteControlInitializer(context, uiNotifications, deviceUuid, isPelneRa, playingTitleId, true, requestId);
+        new RemoteControlInitializer(context, uiNotifications, deviceUuid, isPelneRa, playingTitleId, isAwaitingConfirm,
+                requestId, powerOnWaitMillis);
     }
 
     public RemoteControlInitializer(Context context, RemoteUiNotificationsInterface uiNotifications, String deviceUuid, boolean isPelneRa,
             String playingTitleId, boolean isAwaitingConfirm) {
-        this(context, uiNotifications, deviceUuid, isPelneRa, playingTitleId, isAwaitingConfirm, 0);
+        this(context, uiNotifications, deviceUuid, isPelneRa, playingTitleId, isAwaitingConfirm, 0, TIMEOUT_DELAY);
     }
 
     private RemoteControlInitializer(Context context, RemoteUiNotificationsInterface uiNotifications, String deviceUuid, boolean isPelneRa,
-            String playingTitleId, boolean isAwaitingConfirm, int requestId) {
+            String playingTitleId, boolean isAwaitingConfirm, int requestId, int powerOnWaitMillis) {
 
         this.requestId = requestId;
+        this.powerOnWaitMillis = powerOnWaitMillis;
         this.uiNotifications = uiNotifications;
         this.context = context;
 
@@ -512,10 +540,28 @@
     }
 
     /**
-     * Clears UI notices first, then tags the intent with this initializer's request ID so that
-     * FinishReceiver can filter on it.
+     * Queues the next poll of a device that is turning on. Only the first call arms the timeout,
+     * because a pending timeout message is left in place. Every call queues one retry.
+     */
+    private void schedulePowerOnPoll() {
+        if (!handler.hasMessages(MSG_WHAT_TIMEOUT)) {
+            Message timeoutMessage = new Message();
+            timeoutMessage.what = MSG_WHAT_TIMEOUT;
+            handler.sendMessageDelayed(timeoutMessage, powerOnWaitMillis);
+        }
+        Message message = new Message();
+        message.what = MSG_WHAT_RETRY;
+        handler.sendMessageDelayed(message, RETRY_DELAY);
+    }
+
+    /**
+     * Drops a pending timeout message and clears UI notices, then tags the intent with this
+     * initializer's request ID so that FinishReceiver can filter on it.
      */
     public final void sendBroadcastIntent(Intent intent) {
+        // With a long limit, a queued timeout would keep this object and its context reachable
+        // well after the result is out.
+        handler.removeMessages(MSG_WHAT_TIMEOUT);
         uiNotifications.clearNotices();
         intent.putExtra(KEY_REQUEST_ID, requestId);
         broadcastManager.sendBroadcast(intent);
